Creating VoiceInputViewModel does work on every construction that nobody benefits from. It loads and tints the mic icon even on devices where no activity handles speech recognition, and it finishes by building objects and reading a dimension whose results are thrown away. This runs each time a query field with voice input is set up, so the cost adds directly to opening it.

Construction should do only the work its state needs. Without speech recognition, micIcon may be null. With it, the icon must be ready as before, and voiceAvailable must keep its present meaning.

The constructor is the path that matters here, because everything in it is paid for each time the view model is created, probably on the main thread while a screen is opening. Two parts of it buy nothing. The first is the call to ThemeUtils.getTintedDrawable for the mic icon, which runs before the code knows whether voice input exists on the device. The second is the tail of the constructor, where a LinkedHashMap, a DataSetObservable and a BehaviorSubject are created and a dimension is read, and none of those results is stored or passed on to anything that outlives the constructor.

For the icon, the deciding fact is how it is read. MicIconLiveData takes viewModel.micIcon only in the branch where viewModel.voiceAvailable is true. When the speech-recognition query finds no activity, that drawable is loaded and tinted and then not used by that reader at all. So I want the availability check to come first and the icon to depend on its result. The local available already holds the answer, and the icon assignment can sit directly after voiceAvailable is set.

The obvious alternative is to treat micIcon like closeIcon and wrap it in a SynchronizedLazy. I decide against that for two reasons. MicIconLiveData assigns micIcon straight to a Drawable, so changing the field's type would break it. There is also little to gain: the query starts as an empty string, so where voice input is available the mic icon is most likely the first one asked for, and a lazy wrapper would only move the same work slightly later. Keeping a plain final Drawable and leaving it null when voice is unavailable removes the waste without touching the type.

I also consider the package manager query, which is a synchronous call and probably not cheap. Remembering its answer across instances would save more, but a speech recognizer installed or removed between two constructions would then go unnoticed, whereas today each new view model sees the current state. Resolving a single activity instead would still make a call to the package manager, so the benefit is doubtful. I leave the query and its flags exactly as they are.

Take a device with no recognizer, where the query returns an empty list. Under the present lines available is false, voiceAvailable is false, and micIcon is still a tinted drawable. Under the new lines voiceAvailable is false again, but micIcon is null and getTintedDrawable is not called. If the query returns one activity, available is true in both versions and micIcon is the ic_mic_24dp drawable tinted with colorAccent; only its position relative to the check differs. A null collection counts as unavailable, as it does now, and so also gives a null icon.

The discarded tail is safe to drop. The map is empty and reachable only from a subject that nothing holds, the DataSetObservable is never assigned, and the value from getDimension is ignored. The startEvent assignment just above is a separate subject with its own default value and has to stay. With that work gone, the imports of DataSetObservable and LinkedHashMap have no purpose left in this class, while Collection is still needed for the query result.

The one difference a caller can notice is the null micIcon when voiceAvailable is false. MicIconLiveData is already guarded by that flag, but the field is public, so any other reader still has to be checked for the same guard. I put the condition in a comment on the field, and the class description should mention it as well. The comment beside closeIcon says that micIcon is built eagerly just above, which stops being true, so it needs to describe only the close icon.

A test should pin down both outcomes of the check. With a package manager that returns no activities, voiceAvailable is false, micIcon is null and the drawable is never requested. With one that returns a single activity, voiceAvailable is true and micIcon is not null. It is also worth confirming that a new subscriber to startEvent still receives its value at once, since that assignment sits right beside the discarded work.

@@ -2,9 +2,9 @@
  * Holds the state behind a query field with voice input: the query text, suggestions, mic and
  * close icons, a lazily read status array, and subjects for start and mic-click events. The
  * constructor checks once whether any activity handles the speech-recognition intent and stores
- * the result in voiceAvailable. MicIconLiveData reads voiceAvailable together with the query to
- * choose between the close icon, the mic icon and none. triggerMicClick pushes a unit value into
- * micClickEvent.
+ * the result in voiceAvailable. The mic icon is loaded and tinted only when that check succeeds.
+ * MicIconLiveData reads voiceAvailable together with the query to choose between the close icon,
+ * the mic icon and none. triggerMicClick pushes a unit value into micClickEvent.
  */
 package unnamed;
 
@@ -13,18 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObservable;
 import android.graphics.drawable.Drawable;
 
 import com.zoho.zoholicsEU.R;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VoiceInputViewModel extends BaseViewModel {
     public final ez0<UnitObject> onMicClick;
     public final ImageRequest<String> query;
+    // Null when voiceAvailable is false, so check voiceAvailable before reading it.
     public final Drawable micIcon;
     public final SynchronizedLazy closeIcon;
     public final BehaviorSubject<UnitObject> startEvent;
@@ -40,16 +39,22 @@
         Intrinsics.checkNotNullParameter(eventItemClickListener, "eventItemClickListener");
         this.onMicClick = onMicClick;
         this.micClickEvent = BehaviorSubject.create();
-        this.micIcon = ThemeUtils.getTintedDrawable(R.drawable.ic_mic_24dp, R.color.colorAccent);
         CloseIconProvider closeIconProvider = CloseIconProvider.INSTANCE;
-        // The close icon is built lazily through CloseIconProvider, while micIcon is built eagerly
-        // just above.
+        // The close icon is built lazily through CloseIconProvider, on first use.
         this.closeIcon = new SynchronizedLazy<>(closeIconProvider);
         // Checked only at construction, so a speech recognizer installed or removed later does not
         // change voiceAvailable.
         Collection collection = context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
         boolean available = collection != null && !collection.isEmpty();
         this.voiceAvailable = available;
+        // The mic icon is of use only with voice input, so a device without a speech recognizer
+        // does not pay for loading and tinting it. Where voice input exists the icon is built at
+        // once, because the query starts empty and the mic is then the icon to show.
+        if (available) {
+            this.micIcon = ThemeUtils.getTintedDrawable(R.drawable.ic_mic_24dp, R.color.colorAccent);
+        } else {
+            this.micIcon = null;
+        }
         ImageRequest<String> queryField = new ImageRequest<String>("");
         this.query = queryField;
         // The query field is both the text the icon computation reads and the only dependency
@@ -61,10 +66,6 @@
         // startEvent starts with a value, so each new subscriber receives it at once.
         // micClickEvent starts empty and emits only after triggerMicClick.
         this.startEvent = BehaviorSubject.createDefault(UnitObject.instance);
-        LinkedHashMap map = new LinkedHashMap<>();
-        new DataSetObservable();
-        BehaviorSubject.createDefault(map);
-        context.getResources().getDimension(R.dimen.activity_horizontal_margin);
     }
 
     public final void triggerMicClick() {
